The constraint tests repeat the same boilerplate in every case, which makes them harder to read and extend. Each test binds constraints to the root by calling the element builder with a null parent and a "root" name that is never used. Several assertions rebuild the violation text through the same call chain. Two tests compare referenced data one `assertSame` at a time. I want these patterns expressed once, so each test states only its elements, expected messages and expected references. Every existing check must keep its strength, and no expected message or reference may change.

Every test starts with a call like element(null, "root", W3CTypes.anyType, "", ...). The six-argument element treats a null parent specially: it takes myRoot itself as the impl instead of adding a child. So the "root" name, the anyType type and the empty text are the same every time, and the name is never read. A reader has to follow that null into element to learn that no child is created, and the only place that says so is a comment inside element. That comment says it is how "every test's root call" attaches constraints, which points at a convention rather than at anything that enforces it.

I want a small root helper that takes the attributes and the extra constraints and forwards to element(null, "root", W3CTypes.anyType, "", ...). I also want a no-argument root() for tests that need neither. testIdsAndReferences and testListsOfIdsAndIdRefs then call root(). testKeysKeyRefsAndXPath keeps its multi-line constraint array and calls root(new String[0], new IConstraint[] {key, unique, ...}). testAttributes calls root(new String[] {"r", "1"}, attributes). I keep element's null handling as it is, because root relies on it. I rewrite its comment to say that root uses it and that aName is then not used.

I considered making root a separate builder that touches myRoot directly. That would copy the data-creation and constraint-collection logic out of element, and that logic is exactly what should stay in one place. Forwarding keeps a single path. For testAttributes, root(new String[] {"r", "1"}, attributes) makes the same call as before: the attribute r="1" goes onto myRoot, the data comes from anyType's creator, and the AttributesConstraint is recorded after anyType's own constraints. So the insertion order in myData, and with it the order of messages, does not change.

The second repetition is assertEquals(..., checkAndResolve(false).getViolations().toString()). It appears twice in testKeysKeyRefsAndXPath, once in testListsOfIdsAndIdRefs and once in testAttributes. Each of these only wants the collected messages as text under non-strict checking. A violations() helper that returns exactly that string can replace all four. It declares throws XmlException as checkAndResolve does, and each of the three test methods already declares XmlException or Exception. I do not touch testIdsAndReferences. There the first assertion compares size() against 0 rather than text, the second keeps the DataContext to read it after the call, and the strict run wants the exception. Bending those into the helper would change what they assert.

For an example, take the second round of testKeysKeyRefsAndXPath. Today the call returns the six lines from "duplicate value [2, x] of key 'aKey'\n" through "no key value [3, x] for keyref 'a'\n". violations() runs the same checkAndResolve(false) and calls the same toString, so it returns the same six lines in the same order. The empty-string expectations in the two clean rounds likewise still compare against "".

The third repetition is the reference comparison written as a run of assertSame(x, i.next()). testIdsAndReferences does this for o1 and o2 and then asserts that nothing follows. testListsOfIdsAndIdRefs does it for o1, o1 and o3 and, as its comment says, leaves the rest unchecked. I want a helper that takes the expected objects as an array and an iterator, and asserts identity for each one in order. I keep identity rather than turning the iterators into lists and using List.equals. That would rely on how the data classes define equals, and would weaken the assertSame checks the tests make today.

The helper does not check that the iterator is exhausted, because the list test deliberately leaves the tail open. testIdsAndReferences keeps its own assertFalse(i.hasNext()) after the call, so it still pins down that contentRefs yields exactly o1 then o2. Before each next() the helper asserts hasNext(). That sharpens the failure slightly. Today, if "o1 o2" resolved to only one item, the second i.next() would probably throw from the iterator and show up as an error rather than an assertion failure. With the helper it fails at assertTrue with the position still clear. When resolution works, "o1 o2" yields o1 then o2, and both forms pass the same way.

I place the new helpers next to what they wrap. root and violations go right after the five-argument element overload, since both are thin fronts to builder methods. assertSameData goes after referenced, the other reference-reading helper. Both are static where they can be. violations cannot be static because it reads myData through checkAndResolve.

Edge cases are few. The no-argument root passes new String[0] and NONE, just as the literal calls do now, so root gets no attributes and no constraints beyond anyType's own. For the constraints of the key test, root receives the same array object as before. It still comes first in myData, so its duplicate-key, field and XPath messages keep their place ahead of the child elements' messages.

After the change I should be able to read each test top to bottom and see which elements exist, which constraints ride on the root, what text is expected and which data is referenced. None of the checks weakens. The expected violation strings stay character for character. The referenced() comparisons for refs, refA and refA1 are unchanged. The contentRefs check still rejects a third reference, and the list check still fixes the first three references by identity.

@@ -101,8 +101,8 @@
    * attributes anAttributes (name, value, ...), to be checked with the type's constraints and aMore.
    */
   private AnyTypeData element(IDataImplContainer aParent, String aName, IAnyType aType, String aText, String[] anAttributes, IConstraint[] aMore) {
-    // A null parent binds the data to myRoot itself instead of adding a child, which is how every
-    // test's "root" call attaches constraints to the root.
+    // A null parent binds the data to myRoot itself instead of adding a child, which is how root
+    // attaches constraints to the root; aName is then not used.
     IElementImpl impl = null == aParent ? myRoot : aParent.addElement("urn:t", "t:" + aName);
     impl.addText(aText, null);
     // anAttributes holds name, value pairs in unqualified names; an odd length would index past
@@ -127,6 +127,25 @@
 
   private AnyTypeData element(String aName, IAnyType aType, String aText, String[] anAttributes, IConstraint[] aMore) {
     return element(myRoot, aName, aType, aText, anAttributes, aMore);
+  }
+
+  /**
+   * Returns the data of myRoot itself, of type anyType, with the attributes anAttributes (name,
+   * value, ...), to be checked with anyType's constraints and aMore.
+   */
+  private AnyTypeData root(String[] anAttributes, IConstraint[] aMore) {
+    return element(null, "root", W3CTypes.anyType, "", anAttributes, aMore);
+  }
+
+  private AnyTypeData root() {
+    return root(new String[0], NONE);
+  }
+
+  /**
+   * Returns the violations that checkAndResolve collects without strict mode, as text.
+   */
+  private String violations() throws XmlException {
+    return checkAndResolve(false).getViolations().toString();
   }
 
   /**
@@ -166,6 +185,17 @@
       res.add(i.next());
     }
     return res;
+  }
+
+  /**
+   * Asserts that aData yields at least the objects of anExpected, the same ones and in that
+   * order. Whatever follows them is not checked.
+   */
+  private static void assertSameData(Object[] anExpected, Iterator aData) {
+    for (int i = 0; i < anExpected.length; i++) {
+      assertTrue(aData.hasNext());
+      assertSame(anExpected[i], aData.next());
+    }
   }
 
   /**
@@ -198,7 +228,7 @@
   public void testIdsAndReferences() throws Exception {
     IdRefConstraint idRefAttr = new IdRefConstraint(attr(null, "idRef", W3CTypes.idRef), null);
     IdRefsConstraint idRefsAttr = new IdRefsConstraint(attr(null, "idRefs", W3CTypes.idRefs), null);
-    element(null, "root", W3CTypes.anyType, "", new String[0], NONE);
+    root();
     // o1 gets its ID from an id attribute checked by an extra IdConstraint, and o2 from its
     // content of type ID.
     IAnyTypeData o1 = element("o1", W3CTypes.anyType, "", new String[] {"id", "o1"}, new IConstraint[] {new IdConstraint(attr(null, "id", W3CTypes.id), null)});
@@ -212,8 +242,7 @@
     assertEquals(0, checkAndResolve(false).getViolations().size());
     assertSame(o1, ref.getReferencedData());
     Iterator i = contentRefs.iterReferencedData();
-    assertSame(o1, i.next());
-    assertSame(o2, i.next());
+    assertSameData(new Object[] {o1, o2}, i);
     assertFalse(i.hasNext());
     assertEquals(Arrays.asList(new Object[] {o2, o1, o2}), referenced(refs, idRefsAttr.getConstraintKey()));
     assertEquals(Collections.singletonList(o2), referenced(refs, idRefAttr.getConstraintKey()));
@@ -248,7 +277,7 @@
     UnionType idOrIdRef = new UnionType(null, "urn:t", "idOrIdRef", null, null, W3CTypes.anySimpleType);
     idOrIdRef.addMemberType(numberedId);
     idOrIdRef.addMemberType(W3CTypes.idRef);
-    element(null, "root", W3CTypes.anyType, "", new String[0], NONE);
+    root();
     IAnyTypeData o1 = element("idsElm", list("ids", W3CTypes.id), "r1 r2", new String[0], NONE);
     // "id1 id2 id3 r1 r2" gives o3 the IDs id1 to id3, and its r1 and r2 items refer to o1's IDs,
     // so "cnt:" yields [o1, o1].
@@ -256,12 +285,9 @@
     // For "r1 r2 id1 id2 id3" the first three referenced data are o1, o1 and o3; the rest are not
     // checked.
     IIDREFSData refs = (IIDREFSData) element("idRefsElm", W3CTypes.idRefs, "r1 r2 id1 id2 id3", new String[0], NONE);
-    assertEquals("", checkAndResolve(false).getViolations().toString());
+    assertEquals("", violations());
     assertEquals(Arrays.asList(new Object[] {o1, o1}), referenced(o3, "cnt:"));
-    Iterator i = refs.iterReferencedData();
-    assertSame(o1, i.next());
-    assertSame(o1, i.next());
-    assertSame(o3, i.next());
+    assertSameData(new Object[] {o1, o1, o3}, refs.iterReferencedData());
   }
 
   public void testKeysKeyRefsAndXPath() throws Exception {
@@ -274,7 +300,7 @@
     assertEquals(ConstraintType.TYPE_KEY_REF, keyRef.getConstraintType());
     // All three identity and XPath constraints sit on the root, so their messages come before
     // those of child elements.
-    element(null, "root", W3CTypes.anyType, "", new String[0], new IConstraint[] {key, unique,
+    root(new String[0], new IConstraint[] {key, unique,
       new XPathConstraint(null, "count(t:as) = 2", myPrefixes)});
     IAnyTypeData as1 = element("as", W3CTypes.anyType, "", new String[] {"ref1", "1", "ref2", "x"}, NONE);
     IAnyTypeData as2 = element("as", W3CTypes.anyType, "", new String[] {"ref1", "2", "ref2", "x"}, NONE);
@@ -283,7 +309,7 @@
     // The value " 1" still finds as1, whose ref1 is "1", so surrounding spaces do not prevent the
     // key match.
     IAnyTypeData refA1 = element("refA", W3CTypes.anyType, "", new String[] {"ref1", " 1", "ref2", "x"}, new IConstraint[] {keyRef});
-    assertEquals("", checkAndResolve(false).getViolations().toString());
+    assertEquals("", violations());
     assertEquals(Collections.singletonList(as2), referenced(refA, "urn:t:idc:a"));
     assertEquals(Collections.singletonList(as1), referenced(refA1, "urn:t:idc:a"));
 
@@ -302,7 +328,7 @@
       + "duplicate value [b1] of key 'bUnique'\n"
       + "XPath constraint 'count(t:as) = 2' is not satisfied\n"
       + "XPath constraint '@missing' is not satisfied\n"
-      + "no key value [3, x] for keyref 'a'\n", checkAndResolve(false).getViolations().toString());
+      + "no key value [3, x] for keyref 'a'\n", violations());
     try {
       // An XPath that cannot be compiled fails when the constraint is built, not when it is
       // checked.
@@ -329,7 +355,7 @@
     model.setAttrGroupDecl(group);
     model.completeDerivedModel(myViolations);
     IConstraint[] attributes = new IConstraint[] {new AttributesConstraint(model)};
-    element(null, "root", W3CTypes.anyType, "", new String[] {"r", "1"}, attributes);
+    root(new String[] {"r", "1"}, attributes);
     element("e1", W3CTypes.anyType, "", new String[] {"o", "maybe", "x", "1"}, attributes);
     // " 2 " for the int attribute r is accepted, the surrounding spaces giving no violation.
     AnyTypeData e2 = element("e2", W3CTypes.anyType, "", new String[] {"r", " 2 "}, attributes);
@@ -340,6 +366,6 @@
     assertEquals("'maybe' is not a valid Boolean value\n"
       + "attribute x is not declared in the type\n"
       + "the required attribute r is missing\n"
-      + "attribute {urn:t}y is not declared in the type\n", checkAndResolve(false).getViolations().toString());
+      + "attribute {urn:t}y is not declared in the type\n", violations());
   }
 }
